The daily-verse tests only save a pushed message when no verse has been stored before. Nothing checks what happens to an earlier verse when a push arrives: saving should replace it on the home screen and keep it in the list, and cancelling the dialog should leave it alone. The list checks also look at single rows, so a duplicated verse would go unnoticed, and they read rows that may not have loaded yet. Please cover these cases, check that a verse promoted from the list reaches the home screen, and keep every existing check.

The feature under test has one piece of state that matters to the user: which verse is current. A push that the user saves changes it, and so does the button on a list row. The present test for saving starts from an empty store, opens home with the push, presses the positive button and waits for the line to show the message. That proves a first save works, but it says little about a second one.

The ordinary case is the one that is missing. A user who receives pushes regularly already has a verse when the next one arrives. A home screen that kept showing the old verse after a save, or a save that overwrote the old row in the list, would pass the present test, because there is no old verse to keep or to confuse with the new one.

The opposite choice is not covered either. The save test presses only `BUTTON_POSITIVE`. If the push were stored as soon as the dialog appeared, the home line would show it and the list would start with it, exactly as the test expects. Only a test that closes the dialog without saving can tell an offered verse from a stored one.

The list checks have a related weakness. They compare `title(list, 0)` or `title(list, 1)` with one expected string, so they say nothing about the number of rows. Suppose the button on the psalm's row inserted a second copy of the psalm instead of moving it. The rows would be the psalm, "Be still" and the psalm again. Index 0 would give "Psalm 23:1" and index 1 would give the empty title with the text "Be still", so every present row check would pass.

Comparing all titles at once closes that hole. With the duplicated psalm, the new helper returns "Psalm 23:1", an empty string and "Psalm 23:1", which is not equal to the expected two-element list, so the wait never succeeds. With a correct move it returns "Psalm 23:1" and an empty string, and the test goes on. The same comparison makes the first test require that "John 3:16" is the only entry after one save.

Reading the titles as a list also makes the polling cleaner. `row` calls `getChildAt(index)`, which returns null when there is no child at that index. While the verses are still loading, `title(list, 0)` therefore calls `findViewById` on null and throws inside the wait condition. Whether `waitUntil` tolerates exceptions has to be checked in its own code, but a condition should not depend on that. `titles` maps over `childCount`, so an unloaded list yields an empty list and the condition is simply false.

`saveDialog` has the same problem. It uses `first`, which throws when no matching dialog has been shown, and it does not ask whether the match is still showing. The new push test needs the dialog right after the service has handled the push, and the delivery to the home screen is probably asynchronous. I let `saveDialog` wait until an alert titled "Today" is showing and then return it. This is stricter than before, since a dialog that is already dismissed no longer counts.

I considered seeding an earlier verse in the existing save test instead of writing new ones. That would swap one starting state for another and lose the empty-store case, which is a genuine first-use path. So the existing test keeps its empty start, and two new tests begin with the psalm already saved.

The first new test opens home, waits for the psalm on its line, and then hands the push to `MessagingService`. Waiting for the psalm first matters, because it shows that the line really changes from one verse to the other. After the positive button the same line must show the John verse, `getDailyVerse` must return it, and the list must hold "John 3:16" followed by "Psalm 23:1". An overwritten psalm or a stale home line would fail there.

The second new test opens home with the push itself and cancels the dialog. I use `cancel` because it corresponds to backing out and does not assume that the dialog has a negative button, which I cannot take for granted. The line must then show the psalm, the repository must still return it, and the list must contain only "Psalm 23:1". A save that wrongly ran on cancel could finish late, so the list is opened last, which gives such a write some time to show up. This is not a complete proof against a very slow write, but a fixed delay would be no better in principle.

Order in the list depends on the save time. The present list test already sleeps for 5 milliseconds between two saves so that they get different times. With more tests needing an earlier verse, that pause is easy to forget, and forgetting it could give an unstable order. I move it into `seed`, which pauses after every save, so the last seeded verse is also older than whatever the test saves next through the dialog.

The repository was a local variable in the list test, and the new tests need it as well. I make it a property with a getter rather than a stored value. A stored value would be created together with the test object, before the `Screens` rule has run, and that rule may well reset state between tests. With the getter, `getInstance(app)` is called at the moment of use, as it is in the present test body.

Promotion from the list gets one more step. At present the test asserts that `getDailyVerse` returns the psalm, which covers storage but not the screen where the user sees it. After the clipboard check I open a home screen and wait for the psalm on its line. I place this at the end because the clipboard part uses `ShadowDialog.getLatestDialog()`, and starting another activity before it could put a different dialog in front.

The existing assertions all survive. The row for "Be still" must still have an empty title, its whole text and no click listener, and the copied clip must still equal the full psalm with its reference. The home checks still demand both visibility and the exact text; they now share `awaitVerse`, which compares the text as a string. One limit remains: `titles` sees only rows that are laid out, so I keep each scenario to two verses, a number the present list test already relies on being visible together.

@@ -2,10 +2,11 @@
  * Drives the daily-verse feature end to end. A push intent with a title and a message opens the
  * home screen, and its save dialog stores the message as the daily verse, shown on home and at the
  * head of DailyVersesActivity's list. Other tests seed DailyVerseRepository directly, promote a
- * listed verse and copy it through the row menu. They also hand the push to MessagingService to
- * check the notification's launch intent, and fire the daily alarm that the first home start
- * schedules. The Screens rule starts the activities, and waitUntil polls until the asynchronous
- * loads show.
+ * listed verse and copy it through the row menu. Two of them let a push meet an earlier verse:
+ * saving replaces it as the daily verse and keeps it in the list, cancelling changes nothing.
+ * They also hand the push to MessagingService to check the notification's launch intent, and fire
+ * the daily alarm that the first home start schedules. The Screens rule starts the activities,
+ * and waitUntil polls until the asynchronous loads show.
  */
 package com.garneria.lib.core.dailyverse
 
@@ -54,12 +55,35 @@
 
     private fun listScreen() = screens.start(DailyVersesActivity::class.java)
 
-    /**
-     * Looks through every dialog shown so far and returns the first alert whose title is the push
-     * title. first() throws when no such dialog exists.
-     */
-    private fun saveDialog() =
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().first { shadowOf(it).title.toString() == "Today" }
+    /** Looked up on each use, so that no instance is created before the Screens rule has run. */
+    private val repository get() = DailyVerseRepository.getInstance(app)
+
+    /**
+     * Saves the verses in the given order. The pause after each save gives it an earlier time than
+     * anything saved later, so the last verse is the daily verse and lists first.
+     */
+    private fun seed(vararg verses: String) {
+        for (each in verses) {
+            repository.saveVerse(each)
+            Thread.sleep(5)
+        }
+    }
+
+    /** Waits until the home screen's verse line is visible and shows exactly the expected verse. */
+    private fun awaitVerse(line: TextView, expected: String) {
+        waitUntil { line.visibility == View.VISIBLE && line.text.toString() == expected }
+    }
+
+    /**
+     * Waits until an alert with the push title is showing and returns it. Dialogs that were closed
+     * earlier in the test do not count.
+     */
+    private fun saveDialog(): AlertDialog {
+        fun showing() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .firstOrNull { it.isShowing && shadowOf(it).title.toString() == "Today" }
+        waitUntil { showing() != null }
+        return showing()!!
+    }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -70,8 +94,14 @@
     private fun row(list: DailyVersesActivity, index: Int) =
         list.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(index)
 
-    private fun title(list: DailyVersesActivity, index: Int) =
-        row(list, index).findViewById<TextView>(R.id.title_text).text.toString()
+    /**
+     * The titles of all rows from the top. The result is empty while the verses still load, and
+     * comparing it as a whole also catches missing and duplicated rows.
+     */
+    private fun titles(list: DailyVersesActivity): List<String> {
+        val count = list.findViewById<RecyclerView>(R.id.recycler_view).childCount
+        return (0 until count).map { row(list, it).findViewById<TextView>(R.id.title_text).text.toString() }
+    }
 
     private fun text(list: DailyVersesActivity, index: Int) =
         row(list, index).findViewById<TextView>(R.id.verse_text).text.toString()
@@ -82,34 +112,60 @@
         // The positive button saves the pushed message. The home line shows it only after the save
         // and reload complete, hence the wait.
         saveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { line.visibility == View.VISIBLE && line.text == verse }
+        awaitVerse(line, verse)
 
         // A fresh home screen must load the same saved verse, which shows the verse outlives the
         // activity that saved it.
         val next = screens.home().findViewById<TextView>(R.id.dailyVerseText)
-        waitUntil { next.visibility == View.VISIBLE && next.text == verse }
-        val list = listScreen()
-        waitUntil { title(list, 0) == "John 3:16" }
+        awaitVerse(next, verse)
+        val list = listScreen()
+        waitUntil { titles(list) == listOf("John 3:16") }
+    }
+
+    @Test
+    fun savingAPushReplacesTheEarlierVerseOnAnOpenHomeScreen() {
+        seed(psalm)
+        val line = screens.home().findViewById<TextView>(R.id.dailyVerseText)
+        // The earlier verse must show first, so that the line is seen to change.
+        awaitVerse(line, psalm)
+
+        Robolectric.buildService(MessagingService::class.java, push).create().startCommand(0, 1)
+        saveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitVerse(line, verse)
+        assertEquals(verse, repository.getDailyVerse().verse)
+        // The earlier verse is no longer current, but it stays in the list below the new one.
+        val list = listScreen()
+        waitUntil { titles(list) == listOf("John 3:16", "Psalm 23:1") }
+    }
+
+    @Test
+    fun cancellingThePushDialogKeepsTheEarlierVerse() {
+        seed(psalm)
+        val line = screens.home(push).findViewById<TextView>(R.id.dailyVerseText)
+        saveDialog().cancel()
+
+        awaitVerse(line, psalm)
+        assertEquals(psalm, repository.getDailyVerse().verse)
+        // The pushed verse was only offered, so the list must not contain it.
+        val list = listScreen()
+        waitUntil { titles(list) == listOf("Psalm 23:1") }
     }
 
     @Test
     fun listButtonMakesAVerseCurrentAndTheRowMenuCopiesIt() {
-        val repository = DailyVerseRepository.getInstance(app)
-        repository.saveVerse(psalm)
-        // The pause gives the two saves different times. The later one, "Be still", lists first,
-        // which leaves the psalm at index 1.
-        Thread.sleep(5)
-        repository.saveVerse("Be still")
-        val list = listScreen()
-        waitUntil { title(list, 1) == "Psalm 23:1" }
+        // The later verse, "Be still", lists first without a title, which leaves the psalm at index 1.
+        seed(psalm, "Be still")
+        val list = listScreen()
+        waitUntil { titles(list) == listOf("", "Psalm 23:1") }
 
         // The row's share_button makes that verse the daily verse. This moves it to index 0 and
         // makes getDailyVerse return it.
         row(list, 1).findViewById<View>(R.id.share_button).performClick()
-        waitUntil { title(list, 0) == "Psalm 23:1" }
+        // Two titles in all: the psalm has moved and was not copied.
+        waitUntil { titles(list) == listOf("Psalm 23:1", "") }
         assertEquals(psalm, repository.getDailyVerse().verse)
         // The row that showed the psalm now shows a verse without a hyphen: its whole text, no title, no menu.
-        assertEquals(listOf("", "Be still", false), listOf(title(list, 1), text(list, 1), row(list, 1).hasOnClickListeners()))
+        assertEquals(listOf("", "Be still", false), listOf(titles(list)[1], text(list, 1), row(list, 1).hasOnClickListeners()))
 
         // Tapping the top row opens a menu dialog. Item 0 copies the full verse, reference
         // included, to the clipboard.
@@ -118,6 +174,10 @@
         // primaryClip!! fails the test when nothing was copied.
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals(psalm, clip.getItemAt(0).text.toString())
+
+        // The promoted verse is also the one that a home screen opened afterwards shows.
+        val line = screens.home().findViewById<TextView>(R.id.dailyVerseText)
+        awaitVerse(line, psalm)
     }
 
     @Test
